The sample price trend always carries the same past timestamps, so anything that shows its times looks stale. Let callers obtain the same trend, with identical prices and spacing, finishing at a moment they choose. Existing users of the sample must keep getting what they get today.

Today the parsed list is returned exactly as the string in trendGuideData describes it. Each Trend therefore keeps the priceTimestamp written into that string, whatever the day. The chart in GameFiFragment draws this list as a gradient area chart. If its axis or tooltip shows times, which still has to be checked, they belong to the sample's own past moment and not to the user's present one.

Moving the timestamps for everyone inside getTrendList would change what the fragment receives, so I want a separate entry point, getTrendListEndingAt, that takes the wanted end moment. Moving the whole series by one offset is better than generating fresh times at even steps, because the recorded gaps survive. I do the shift on a JsonArray before building Trend objects. That way I need neither a Trend constructor nor a writable priceTimestamp, and the final conversion uses the same TypeToken as the existing parse.

With the present lines the last entry is always stamped 1651221556. If a caller passes 1651221616, the offset is 60 and the last entry lands on 1651221616, with every earlier entry also 60 later. Passing 1651221556 gives an offset of 0 and the sample's own timestamps, and an earlier moment gives a negative offset that works the same way. Prices are never touched, so a quoted "37.15" reaches Gson just as it does now.

The argument has to be in the unit of priceTimestamp, and I say so in the comment, since a millisecond clock value would push the series far into the future. The sums are done in Long; if Trend declares a narrower type such as Int, very large values would be silently truncated on conversion, which is worth checking. A test should pin that the last timestamp equals the argument, that prices and gaps match those from getTrendList, and that a later getTrendList call still returns the unshifted times. The last holds because each call parses the string into its own array.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed sample price trend without any network call. A JSON array kept as a string is
  * parsed through the application's shared Gson instance into GameFiCurrentIssueModel.Trend
- * objects. This is the same type the current-issue response uses for trendList.
+ * objects. This is the same type the current-issue response uses for trendList. On request the
+ * timestamps are moved so that the trend ends at a moment the caller picks.
  */
 package com.rennevan.gogoal.model
 
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.rennevan.gogoal.base.BaseApplication
 
@@ -30,4 +32,20 @@
         return data
     }
 
+    /**
+     * The same trend moved in time so that its last entry falls on endTimestamp, which is in the
+     * unit of priceTimestamp. Prices, order and the gaps between entries stay as in the sample.
+     * The sample ends at 1651221556, so 1651221616 moves every entry 60 later.
+     */
+    fun getTrendListEndingAt(endTimestamp: Long): List<GameFiCurrentIssueModel.Trend> {
+        val entries = BaseApplication.getGson().fromJson(trendGuideData, JsonArray::class.java)
+        val offset = endTimestamp - entries.last().asJsonObject.get("priceTimestamp").asLong
+        for (element in entries) {
+            val entry = element.asJsonObject
+            entry.addProperty("priceTimestamp", entry.get("priceTimestamp").asLong + offset)
+        }
+        return BaseApplication.getGson().fromJson<List<GameFiCurrentIssueModel.Trend>>(entries,
+            object : TypeToken<List<GameFiCurrentIssueModel.Trend>>() {}.type)
+    }
+
 }
